The access-point scan gives back every entry exactly as the device reports it. A network broadcast by several access points shows up once per access point, and the entries come in no useful order. Every screen that offers a network picker has to merge and sort them itself. I'd like the fetcher to offer, on request, one entry per network name: the one with the best signal, with the list ordered from strongest to weakest. Hidden networks have no name to merge on and must all stay. Existing callers must keep getting the untouched list.

Today `fetchApList` sends `wlanGetApListEx` and first checks whether the text parses as JSON. If it does not, the text is cut back to its last `},` and `]}` is appended. Each element of `aplist` is then turned into an `ApScanItem` in its own try. The resulting `items` go to `callback.onApList(dataStr, items)` in the order the device returned, minus any entries that failed to parse. Nothing in the method looks at `ssid` or `rssi` beyond copying them into the item.

That is the gap. A scan around a mesh system or a house with repeaters reports the same SSID several times, once per BSSID. A picker built directly on this list therefore shows duplicate rows and puts strong and weak networks side by side. Only the fetcher has every entry in hand at a single point, right before the callback. It is the natural place to offer a ready-to-display variant instead of making each consumer rebuild the same logic.

I keep the current method and its signature exactly as they are. `DirectNetworkListFragment` calls `fetchApList(currentDevice, callback)` both with an anonymous `ApListCallback` and with `this`, so both forms must compile and behave as today. The two-argument method becomes a one-line delegate to a new three-argument overload, `fetchApList(device, strongestPerSsid, callback)`, with the flag set to false. With false the overload skips the new step entirely, so the list is the same list object the parsing loop built.

I considered changing `ApListCallback` so the callback could choose, for example with a second method or a flag on the interface. That would break every implementer, including the fragment that passes `this`. Default interface methods depend on the language level and desugaring the app builds with, which I would rather not rely on. A boolean on the request is the smallest option that keeps the interface untouched.

The new step runs after the parsing try/catch and before the `callback != null` check. It replaces `items` with the result of a private helper, `keepStrongestPerSsid`. `items` is a plain local that no inner class captures, so reassigning it is fine. The flag, however, is read inside the anonymous `ResponseCallback`, so it has to be declared `final` like `device` and `callback` already are. The step runs whether or not a callback is present, which matches how this method already parses without one. `dataStr` is still what goes to the callback as `rawData`: the possibly repaired text with every entry in it, not a filtered rendering. I adjust the interface's doc comment, because "every entry that parsed successfully" is no longer true when the option is on.

The helper walks the parsed items once. For an item whose SSID is null or empty, which is how a hidden network or an entry without an `ssid` key arrives, I cannot tell networks apart, so every such item is kept. I use `StringUtils.isEmpty`, which the file already applies to the reply text, to test for this. For a named item, a map from SSID to its index in the result list records where the first occurrence went. A later item with the same SSID replaces it only if its `rssi` is strictly higher. Equal signals therefore keep the earlier entry. Recording the position, rather than collecting survivors in a map and appending them at the end, keeps hidden and named entries in their original relative order before the sort.

The sort is `Collections.sort` with an anonymous `Comparator` comparing `b.rssi` to `a.rssi` via `Integer.compare`. I use an anonymous class rather than a lambda to match the anonymous callbacks used everywhere in this file. Because the sort is stable, items with the same `rssi` stay in reply order. Higher `rssi` counts as stronger, which holds whether the device reports dBm (−45 beats −70) or a percentage.

Take a reply `{"aplist":[{"ssid":"Home","rssi":-70},{"ssid":"Home","rssi":-50},{"ssid":"Cafe","rssi":-60}]}`. Today the callback gets three items: Home at −70, Home at −50, Cafe at −60. Through the two-argument method it still gets exactly that. With the option on, the first Home takes index 0 and Cafe index 1. The second Home replaces index 0 because −50 is greater than −70. After sorting the callback gets Home at −50, then Cafe at −60. `rawData` is still the full text with all three entries.

A truncated reply such as `{"aplist":[{"ssid":"A","rssi":-40},{"ssid":"","rssi":-80},{"ssid` is first repaired to `{"aplist":[{"ssid":"A","rssi":-40},{"ssid":"","rssi":-80}]}` as it is today. With the option on, both survive: A is named and unique, and the empty SSID is kept as a hidden network. They arrive as A at −40, then the hidden one at −80. If nothing parses at all, `items` is empty and the helper returns an empty list, so the existing meaning of an empty list is unchanged.

One edge case is worth noting. When an entry lacks `rssi`, the parsing loop leaves the field at whatever `ApScanItem` initialises it to, probably 0. In dBm terms 0 would sort above every real reading. I am leaving that alone: inventing a sentinel would change what the parsed item holds, and the option only reorders what parsing produced.

Besides the overload and the helper, the file needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. The header comment also gains a sentence saying the access-point method can optionally reduce and order its list, so the description stays accurate.

A test should check three things. With the flag off, the callback's list matches today's order and size exactly. With it on, duplicate SSIDs collapse to the highest `rssi`, and equal signals keep the earlier one. Every null or empty SSID survives. The result is ordered by descending `rssi`, with ties kept in reply order. Another case should run a truncated reply through the option, confirming the repair still happens first and that `rawData` is the repaired, unfiltered text.

@@ -4,7 +4,8 @@
  * and handles the answer in an anonymous ResponseCallback. An empty body, or a status reply that
  * fails to parse, is passed to that wrapper's own onFailure, which forwards it to the caller's
  * onError. The three status methods differ only in how the URL is built and which HTTP client they
- * use. The access-point method also repairs a cut-off JSON reply before parsing it.
+ * use. The access-point method also repairs a cut-off JSON reply before parsing it and, when
+ * asked, reduces the entries to the strongest one per SSID, ordered from the highest rssi down.
  */
 package com.app.data;
 
@@ -20,7 +21,11 @@
 import com.galsaza.utils.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,7 +101,8 @@
 
     /**
      * Receives the text that was actually parsed, which may be the repaired version, together with
-     * every entry that parsed successfully.
+     * every entry that parsed successfully, or, when the strongest-per-SSID option is used, the
+     * reduced and ordered entries. The text always holds every entry of the reply.
      */
     public interface ApListCallback {
         void onApList(String rawData, final List<ApScanItem> items);
@@ -106,6 +112,19 @@
 
     public static void fetchApList(
             final DeviceItem device,
+            final ApListCallback callback
+    ) {
+        fetchApList(device, false, callback);
+    }
+
+    /**
+     * When strongestPerSsid is true, entries that share an SSID are reduced to the one with the
+     * highest rssi, and the list is ordered from the highest rssi down. Entries without an SSID are
+     * all kept. When it is false, the list keeps the entries and order of the reply.
+     */
+    public static void fetchApList(
+            final DeviceItem device,
+            final boolean strongestPerSsid,
             final ApListCallback callback
     ) {
 
@@ -187,6 +206,10 @@
                     ex.printStackTrace();
                 }
 
+                if (strongestPerSsid) {
+                    items = keepStrongestPerSsid(items);
+                }
+
                 if (callback != null) {
                     // This call happens even when nothing parsed, so an empty list can mean either
                     // that no access points were seen or that the reply could not be read.
@@ -201,6 +224,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces entries that share an SSID to the one with the highest rssi, keeping the earlier of
+     * equal ones, and sorts the result from the highest rssi down; equal rssi keeps reply order.
+     * Entries with a null or empty SSID are hidden networks that cannot be told apart, so each of
+     * them is kept.
+     */
+    private static List<ApScanItem> keepStrongestPerSsid(List<ApScanItem> items) {
+        List<ApScanItem> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ApScanItem item : items) {
+            if (StringUtils.isEmpty(item.ssid)) {
+                result.add(item);
+                continue;
+            }
+            Integer pos = positions.get(item.ssid);
+            if (pos == null) {
+                positions.put(item.ssid, result.size());
+                result.add(item);
+            } else if (item.rssi > result.get(pos).rssi) {
+                result.set(pos, item);
+            }
+        }
+        Collections.sort(result, new Comparator<ApScanItem>() {
+            @Override
+            public int compare(ApScanItem a, ApScanItem b) {
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        });
+        return result;
     }
 
     /**
